When a table belongs to more than one dimension, the derived dimensionality keeps only the row with the most hierarchies and levels, and the rest vanish. A caller cannot tell that there was a choice, show the other dimensions, or ask for a different one. Make the rejected dimensions available from the result, and let a caller say in advance which dimension it wants for a given table, with today's ranking as the fallback. The result should also follow query order instead of moving such tables to the end, and table names differing only in case should count as different tables.

The worker reads one row per table and dimension pairing, then reduces the list so that each table appears once. The reduction lives in removeDuplicates. It finds the table names that occur more than once, pulls their rows out of the list, picks one by hierarchy count and then level count, and puts that one back. Everything else that was pulled out goes out of scope when the loop moves on to the next table.

That loss is the real gap. The numbers are a derived estimate, and a table with several dimensions is exactly where an estimate can be wrong for the user's purpose. After the reduction, a row that won against two others looks the same as a row that never had a rival. A caller has nothing to display and nothing to offer, and it cannot influence the outcome either, because the ranking is fixed inside a private method.

The same method has two side effects that matter once I touch it. Because it calls removeAll and then add, every table with several dimensions moves behind all the others, and the order among those tables comes from iterating a HashSet. The other effect concerns case: repeats are detected with exact string equality in the set, but the rows are gathered with equalsIgnoreCase, so the two halves disagree about what the same table is.

A concrete input shows the first effect. Suppose the rows arrive as PRODUCTS in PROD_A with 2 hierarchies and 5 levels, CUSTOMERS in CUST with 1 and 4, PRODUCTS in PROD_B with 2 and 7, and TIMES in CAL with 1 and 3. Today PRODUCTS is the only repeated name, both its rows are removed, PROD_B wins on levels, and the list ends up as CUSTOMERS, TIMES, PRODUCTS. PROD_A is gone. With the new code the list is PRODUCTS, CUSTOMERS, TIMES; PRODUCTS still carries PROD_B, and its alternatives contain PROD_A.

For the case question, take rows for Sales, Sales and SALES. Today Sales is flagged as repeated, the gathering step sweeps up SALES as well, and one row survives for what are two distinct names. If the input is just Sales and SALES, nothing is flagged and both survive. Quoted identifiers in Oracle are case-sensitive, so the exact reading is the sound one. I group by the exact name in both situations, which gives two entries each time.

I replace the two passes and the nested gathering with one grouping step over a LinkedHashMap keyed by table name. The map remembers first insertion, so a table takes the position of its first row in the query result, and no separate bookkeeping is needed to restore order. The list object itself stays the same; it is cleared and refilled, so doInBackground can go on returning the field as it does now.

The ranking must not drift while I restructure it. The present loop starts with the first row and replaces it only when another has more hierarchies, or the same number and strictly more levels. On a complete tie the earliest row therefore stays. I express this as a comparator that puts higher counts first and returns 0 when both are equal, and rely on Collections.sort being stable. The head of the sorted group is then the row the loop would pick among the same rows. Sorting also gives the alternatives a useful order, best first, which a single maximum search would not.

For exposing the rivals I considered a separate map from table to rejected rows on the worker. That would force every consumer of the result to keep the worker around and look things up by name. Callers already iterate the returned rows one at a time, so the natural place is the row itself. Each DerivedDimensionality holds a reference to the whole group for its table, and getAlternatives returns the group without the row being asked.

Sharing the group, as opposed to handing a list of losers only to the winner, makes the relation symmetrical. If a caller takes PROD_A from the alternatives of PROD_B and puts it in its own list, PROD_A in turn offers PROD_B, so the user can go back. getAlternatives builds a fresh list each time, so a caller that sorts or empties it does not damage what the sibling rows see. The filter uses identity, since the rows are the very objects in the group.

The constructor of DerivedDimensionality is public and keeps its signature. A row built directly starts with an empty group, so it reports no alternatives. hasAlternatives tests for a group larger than one, which is false both for that empty group and for the single-element group of a table with one dimension.

The second half is the caller's choice. Alternatives let it swap a row after the fact, but a caller that rebuilds its view with a new worker would lose the decision each time. setPreferredDimension records a dimension name per table before the worker starts, and the selection looks there first. In the example, preferring PROD_A for PRODUCTS gives PRODUCTS with PROD_A in first place and PROD_B as its alternative. A null dimension withdraws the preference.

A preference can go stale: the named dimension may no longer contain the table. In that case no candidate matches and the selection returns the head of the group, the same answer as with no preference at all. I prefer that to an exception, because a remembered choice should not prevent the list from being built. Both names compare exactly, consistent with the grouping; a caller would normally pass values it got from getTable and getDimension. The preferences sit in a plain HashMap, so they have to be set before execution, and the method comment says so.

For existing callers the new operations are optional. AVDimensionalityTablePanel creates the worker with a database and a source and iterates over the list from get(), and both still work with the constructor and element type as they are. What it does notice is the order of the rows, and the extra entry when two names differ only in case. Both are wanted outcomes. One thing still has to be checked: whether the query can return two rows for the same table and dimension, because both would then appear as candidates.

Tests should pin down the four-row example for order, winner and alternatives, and a complete tie where the earlier row wins. They should cover a matching preference, an unknown one and a withdrawn one, and the Sales and SALES pair with and without a repeat. A check that changing the returned alternatives leaves the next call unaffected is cheap and guards the shared group. Since the reduction is private, these probably need a worker fed with controlled query rows.

@@ -4,11 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +75,27 @@
      * Level count column name out of the XML
      */
     private static final String LEVEL_COUNT = "level_count";
+
+    /**
+     * Ranks the dimensions found for one table: most hierarchies first, then most levels. Rows with the same counts
+     * compare as equal, so that a stable sort leaves them in query order.
+     */
+    private static final Comparator<DerivedDimensionality> MOST_HIERARCHIES_FIRST = new Comparator<DerivedDimensionality>()
+    {
+        @Override
+        public int compare(DerivedDimensionality first, DerivedDimensionality second)
+        {
+            if(first.getHierarchyCount() != second.getHierarchyCount())
+            {
+                return first.getHierarchyCount() > second.getHierarchyCount() ? -1 : 1;
+            }
+            if(first.getLevelCount() != second.getLevelCount())
+            {
+                return first.getLevelCount() > second.getLevelCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Name of the dimensionality query in the XML
@@ -94,6 +116,11 @@
      * SourceMetadata class to retrieve source to DB mappings
      */
     private SourceMetadata sourceMetadata;
+
+    /**
+     * Dimension names chosen by the caller, by table name
+     */
+    private Map<String,String> preferredDimensions;
     
     /**
      * Source
@@ -103,7 +130,8 @@
     /**
      * DerivedDimensionality
      * <p>
-     * This class serves as a container for the data retrieved from this query
+     * This class serves as a container for the data retrieved from this query. It also knows the other
+     * dimensions that the query found for the same table.
      */
     public class DerivedDimensionality
     {
@@ -113,6 +141,11 @@
         private String column;
         private int hierarchyCount;
         private int levelCount;
+
+        /**
+         * All rows found for the table, this one included, best ranked first. Shared by those rows.
+         */
+        private List<DerivedDimensionality> candidates;
 
         /**
          * Constructor
@@ -129,6 +162,7 @@
             this.column = column;
             this.hierarchyCount = hierarchyCount;
             this.levelCount = levelCount;
+            this.candidates = Collections.emptyList();
         }
 
         public String getDimension()
@@ -154,6 +188,40 @@
         public int getLevelCount()
         {
             return levelCount;
+        }
+
+        /**
+         * Check whether the table was found in other dimensions too
+         * 
+         * @return true if there is at least one alternative
+         */
+        public boolean hasAlternatives()
+        {
+            return candidates.size() > 1;
+        }
+
+        /**
+         * Retrieve the other rows found for the same table, those with the most hierarchies and then the most
+         * levels first. Each alternative in turn lists this row among its own alternatives.
+         * 
+         * @return new list of the alternatives, empty if there are none
+         */
+        public List<DerivedDimensionality> getAlternatives()
+        {
+            List<DerivedDimensionality> alternatives = new ArrayList<DerivedDimensionality>();
+            for(DerivedDimensionality candidate : candidates)
+            {
+                if(candidate != this)
+                {
+                    alternatives.add(candidate);
+                }
+            }
+            return alternatives;
+        }
+
+        private void setCandidates(List<DerivedDimensionality> candidates)
+        {
+            this.candidates = candidates;
         }
     }
     
@@ -167,13 +235,27 @@
         this.db = db;
         this.source = source;
         this.dimensionality = new ArrayList<DerivedDimensionality>();
+        this.preferredDimensions = new HashMap<String,String>();
         sourceMetadata = new SourceMetadata( "sourcequeries.xml", db.getConnection() );
     }
 
     /**
+     * Choose the dimension to use for a table that belongs to more than one. If the table is not found in that
+     * dimension, the one with the most hierarchies and then the most levels is used. Call this before the worker
+     * is executed.
+     * 
+     * @param table table name, as returned by getTable()
+     * @param dimension dimension name, as returned by getDimension(), or null to withdraw an earlier choice
+     */
+    public void setPreferredDimension(String table, String dimension)
+    {
+        this.preferredDimensions.put(table, dimension);
+    }
+
+    /**
      * Perform the long running task on a non-EDT thread
      * 
-     * @return List of Derived Dimensionality
+     * @return List of Derived Dimensionality, one entry per table in the order the query returned the tables
      */
     @Override
     public List<DerivedDimensionality> doInBackground()
@@ -215,59 +297,59 @@
     }
     
     /**
-     * Some fact tables may be joined/related to more than one dimension. This method removes duplicates and will 
-     * retain the row that contains the greatest number of hierarchies and then the most number of levels.
+     * Some tables may be joined/related to more than one dimension. This method leaves one row per table, in the
+     * order the query returned the tables, and makes the other rows of the table available as its alternatives.
      */
     private void removeDuplicates()
     {
-        Set<String> dimTablesWithMoreThanOneDim = new HashSet<String>();
-        Set<String> tableNames = new HashSet<String>();   
-        String tableName;
-        // Check all dimension tables to find ones that have multiple dimensions
+        // Collect the rows of each table. Names that differ only in case are different tables
+        Map<String,List<DerivedDimensionality>> candidatesByTable = new LinkedHashMap<String,List<DerivedDimensionality>>();
         for(DerivedDimensionality dimensionalityObj : this.dimensionality)
         {
-            tableName = dimensionalityObj.getTable();
-            if(!tableNames.add(tableName))
-            {
-                dimTablesWithMoreThanOneDim.add(tableName);
-            }
-        }
-        // Process multiple dimension tables
-        for(String table : dimTablesWithMoreThanOneDim)
-        {
-            List<DerivedDimensionality> dimensionalityListForTable = new ArrayList<DerivedDimensionality>();
-            //Get collection of dimensions for this dimension table
-            for(DerivedDimensionality derivedDimensionality : this.dimensionality)
-            {
-                if(derivedDimensionality.getTable().equalsIgnoreCase(table))
+            String tableName = dimensionalityObj.getTable();
+            List<DerivedDimensionality> candidates = candidatesByTable.get(tableName);
+            if(candidates == null)
+            {
+                candidates = new ArrayList<DerivedDimensionality>();
+                candidatesByTable.put(tableName, candidates);
+            }
+            candidates.add(dimensionalityObj);
+        }
+        // Keep one row for each table
+        this.dimensionality.clear();
+        for(Map.Entry<String,List<DerivedDimensionality>> entry : candidatesByTable.entrySet())
+        {
+            List<DerivedDimensionality> candidates = entry.getValue();
+            Collections.sort(candidates, MOST_HIERARCHIES_FIRST);
+            for(DerivedDimensionality candidate : candidates)
+            {
+                candidate.setCandidates(candidates);
+            }
+            this.dimensionality.add(selectCandidate(entry.getKey(), candidates));
+        }
+    }
+
+    /**
+     * Select the row to keep for a table: the one in the dimension chosen by the caller, otherwise the best ranked
+     * 
+     * @param table table name
+     * @param candidates rows found for the table, best ranked first
+     * @return row to keep
+     */
+    private DerivedDimensionality selectCandidate(String table, List<DerivedDimensionality> candidates)
+    {
+        String preferredDimension = this.preferredDimensions.get(table);
+        if(preferredDimension != null)
+        {
+            for(DerivedDimensionality candidate : candidates)
+            {
+                if(preferredDimension.equals(candidate.getDimension()))
                 {
-                    dimensionalityListForTable.add(derivedDimensionality);
+                    return candidate;
                 }
             }
-            this.dimensionality.removeAll(dimensionalityListForTable);
-           
-            // Since we want the dimensionality (i.e. fact table) with the most hierarchies, followed by the most levels, start with the
-            // first dimensionality as the one to keep and compare to the others
-            int count = 0;
-            DerivedDimensionality finalDimensionality = dimensionalityListForTable.get(count);
-            for(DerivedDimensionality derivedDimensionality : dimensionalityListForTable)
-            {
-                // If the hierarchy count is less than final hierarchy count, then skip this derived dimensionality
-                // We only want to keep derived dimensionality with the most hierarchies
-                if(derivedDimensionality.getHierarchyCount() >= finalDimensionality.getHierarchyCount())
-                {
-                    if(derivedDimensionality.getHierarchyCount() == finalDimensionality.getHierarchyCount())
-                    {
-                        
-                        if(derivedDimensionality.getLevelCount() > finalDimensionality.getLevelCount())
-                            finalDimensionality = derivedDimensionality;                        
-                    }
-                    else // This derived dimensionality has more hierarchies that the current one we're keeping
-                        finalDimensionality = derivedDimensionality;   
-                }
-            }
-            this.dimensionality.add(finalDimensionality);
-        } 
+        }
+        return candidates.get(0);
     }
 
     /**
